The colour settings tests only ever take the "yes" path. Every picker dialog is confirmed, and every reset, overwrite and delete prompt is accepted. Nothing checks that backing out leaves things alone. Nobody verifies that cancelling the colour picker keeps the old colour, whether it was picked earlier or is a default. The same goes for declining a reset, declining an overwrite, and declining a set's deletion. A regression in any of those would silently change or lose a user's colours. The suite should cover the cancel path of each of these dialogs alongside the existing confirm path.

The picker helper always finishes by pressing the dialog's positive button. The comment just above that call says the colour is stored and applied only on that press. That makes it a claim the tests assert but never prove from the other side. The SweetAlert prompts for reset, overwrite and delete go through confirm(), which only ever clicks the library's confirm_button. So the suite exercises each dialog's accept branch and none of its decline branches. Those are exactly the branches where a bug would write a colour the user turned down, or remove a set they meant to keep.

For the picker I want the helper to choose which button to press. Copying the whole body into a second cancel helper would duplicate the view-tree search, the swatch click and the slider handling. Instead the existing three-argument pickColor becomes a thin call into a four-argument version with an apply flag. That version presses AlertDialog.BUTTON_POSITIVE when apply is true and BUTTON_NEGATIVE otherwise. Every current call keeps its meaning, because the three-argument form passes true. Its one-line javadoc, "confirms", stays accurate. The new overload gets its own short comment saying it presses the negative button when apply is false.

Pressing the negative button is safe even if a builder never set a negative action. In the platform AlertDialog the buttons always exist, and a click on any of them dismisses the dialog. Either way the positive listener does not run. That is the behaviour I want to pin down.

For the SweetAlert prompts I add a cancel() helper beside confirm(). It mirrors confirm() but clicks cn.pedant.SweetAlert.R.id.cancel_button. As far as I know, that button's default handling in the library dismisses the dialog when no cancel listener is installed. So the helper works whether or not the app attaches one. Like confirm(), it calls idle() afterwards so any pending work settles before the assertions.

The new cases go where the surrounding state already exists. I don't want to build fresh fixtures. In the first test, the "Scuro" set is deleted right after the check that the delete prompt names it. I insert a cancelled deletion first. After cancel(), loadColorSet(activity, "Scuro") must still give Color.RED for BG_APP, which is what the set was saved with. Then the test chooses the set for deletion again and confirms. The existing assertions then hold unchanged: read is empty, and the load button reports no saved sets. The check that the prompt contains "Scuro" stays on the first prompt, so nothing is loosened.

In the overwrite test, the second saveAs("Mio") raises the overwrite prompt after BG_ITEM has been picked green. I decline it first. The set must still hold -14335394 for BG_ITEM, the default it was saved with. Then saveAs("Mio") runs again, the prompt text is checked a second time, and the existing "until confirmed" assertion and confirm() follow. At the end the set holds Color.GREEN, and read(activity).size() is still 1. This also shows that a declined overwrite does not add a second entry.

The picker and reset cancellations get a test of their own, because they need a fresh activity state. First BG_APP is picked red through the confirming form, so there is a non-default value worth protecting. Then the BG_APP picker opens again, swatch 4 is tapped and the dialog is cancelled. Today's helper has no way to express that. With the flag, color(KeyColor.BG_APP) must still be Color.RED, and appBackground() must also read red, because a cancelled choice must not be previewed either. A second cancel uses a key that was never picked. The test-colour picker takes swatch 2 with the slider at 50, which would give a dark green if confirmed. Cancelled, TESTO must still load as Color.WHITE, the -1 default that the last test asserts. The prayer text view must still show white.

Then the reset prompt is opened and declined. Under confirm(), the first test shows BG_APP going back to -16744193 and the app bar following. Under cancel(), BG_APP must stay Color.RED, both in PrefsUtil and in the app bar's ColorDrawable. I assert both the stored value and the shown colour, as the existing tests do. Either one could drift alone if a listener applied without saving, or saved without applying.

One edge case is moving the slider before cancelling. The flask picker's lightness slider only changes the colour selected inside the dialog, so it should not leak out. Including lightness 50 in the cancelled case checks that the slider path also stays inside the dialog. Another is dialog identity. cancel() and confirm() both act on latest(), so after a cancelled prompt the next saveAs or choose opens a new dialog, and latest() points at that one. That is why the re-opened overwrite and delete prompts are fetched fresh rather than reused.

Nothing outside this test class changes. The existing calls to pickColor and confirm keep their behaviour, and no assertion is removed or weakened. The changes consist of the flagged overload, the new helper, two extra decline-then-accept sequences, and the one new test method.

@@ -58,6 +58,14 @@
 
     /** Opens the picker of a button, taps swatch n, moves the slider if lightness >= 0, confirms. */
     private void pickColor(int button, int swatch, int lightness) {
+        pickColor(button, swatch, lightness, true);
+    }
+
+    /**
+     * As above, but presses the positive button only when apply is true and the negative one
+     * otherwise, so that a cancelled choice can be checked.
+     */
+    private void pickColor(int button, int swatch, int lightness, boolean apply) {
         click(button);
         AlertDialog d = (AlertDialog) latest();
         // The picker is found by searching the dialog's view tree for its class.
@@ -70,7 +78,7 @@
             shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, lightness, true);
         }
         // The colour is stored and applied only when the dialog's positive button is pressed.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(apply ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -117,6 +125,12 @@
     private static void confirm() {
         // The SweetAlert dialog's confirm button is found by the library's own id.
         latest().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Declines the SweetAlert dialog through the library's own cancel button.
+        latest().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
     }
 
@@ -183,6 +197,10 @@
         choose(R.id.btnDeleteColorSet, "Scuro");
         // The delete confirmation names the set.
         assertTrue(alertText().contains("Scuro"));
+        cancel();
+        // Declining the deletion keeps the set as it was saved.
+        assertEquals(Color.RED, (int) SaveColorsUtil.loadColorSet(activity, "Scuro").get(KeyColor.BG_APP));
+        choose(R.id.btnDeleteColorSet, "Scuro");
         confirm();
         // After the last set is deleted, read gives an empty map, not null, because the file now
         // exists.
@@ -202,6 +220,11 @@
 
         saveAs("Mio");
         pickColor(R.id.btnColorBgItem, 2, -1);
+        saveAs("Mio");
+        assertEquals(activity.getString(R.string.dialog_set_colori_presente_sovrascrivo), alertText());
+        cancel();
+        // Declining the overwrite leaves the set as first saved.
+        assertEquals(-14335394, (int) SaveColorsUtil.loadColorSet(activity, "Mio").get(KeyColor.BG_ITEM));
         saveAs("Mio");
         assertEquals(activity.getString(R.string.dialog_set_colori_presente_sovrascrivo), alertText());
         // Until the overwrite is confirmed, the set still holds the BG_ITEM default it was first
@@ -211,6 +234,26 @@
         assertEquals(Color.GREEN, (int) SaveColorsUtil.loadColorSet(activity, "Mio").get(KeyColor.BG_ITEM));
         // Overwriting replaces the set under its name and does not add a second one.
         assertEquals(1, SaveColorsUtil.read(activity).size());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheResetChangesNothing() {
+        open();
+        pickColor(R.id.btnColorBgApp, 0, -1);
+        // A cancelled pick neither stores nor previews the new colour.
+        pickColor(R.id.btnColorBgApp, 4, -1, false);
+        assertEquals(Color.RED, (int) color(KeyColor.BG_APP));
+        assertEquals(Color.RED, appBackground());
+        // A key never picked keeps its default, even with the slider moved before cancelling.
+        pickColor(R.id.btn_colore_testo, 2, 50, false);
+        assertEquals(Color.WHITE, (int) color(KeyColor.TESTO));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_testo_preghiera)).getCurrentTextColor());
+
+        click(R.id.btnResetColors);
+        cancel();
+        // Declining the reset keeps the picked colour stored and shown.
+        assertEquals(Color.RED, (int) color(KeyColor.BG_APP));
+        assertEquals(Color.RED, appBackground());
     }
 
     @Test
